On the task form, a reminder that has been set can only be replaced with another time, and it disappears only when the user picks a deadline earlier than it. Users should be able to remove the reminder directly, without touching the deadline, so that a task no longer has to keep an unwanted reminder.

Tapping tvNotifyEditTask calls chooseDate(1), which leads to choosing another time, so the field itself gives no way back to having no reminder. The only place here that empties it is the branch of the deadline check where dateDeadline.before(dateNotify) is true. There, mNotifyTime and the label are both set to an empty string. That is a side effect of moving the deadline, not something a user would find or want as a way to drop a reminder.

I add a long press on the same field. A separate clear button would need a layout change, and a clear option inside the picker would need new text, whereas a long press needs neither. The clearing itself is already written in the deadline branch, so I move those two assignments into clearNotifyTime and call it from both places. The view model and the label then cannot drift apart, and the deadline branch still does exactly what it does now.

Take mNotifyTime "2030-05-10 09:00" with the deadline "2030-05-12 18:00". Today a long press has no handler of its own, so releasing it just opens the date picker, and the reminder goes away only if the deadline moves to something like "2030-05-09 18:00". With the new listener, the long press sets mNotifyTime and the label to "" and leaves the deadline at "2030-05-12 18:00". The listener returns true, so the picker does not open on release.

When mNotifyTime is already blank there is nothing to remove. The listener then returns false, and Android still delivers the click on release, so the picker opens as it does today. An empty reminder is already a state the form can reach through the deadline branch, so saving probably copes with it, but I still have to check that the server removes a stored reminder when it receives an empty wakeTime. A test should pin down both long-press cases, the unchanged deadline, and the reminder still being cleared by an earlier deadline.

@@ -203,6 +203,15 @@
             tvNotifyEditTask.setOnClickListener {
                 chooseDate(1)
             }
+            tvNotifyEditTask.setOnLongClickListener {
+                // The reminder is optional, so a long press removes it. When none is chosen,
+                // returning false leaves the press to the click listener above.
+                val hasNotify = mViewModel.mNotifyTime.isNotBlank()
+                if (hasNotify) {
+                    clearNotifyTime()
+                }
+                hasNotify
+            }
             tvTypeEditTask.setOnClickListener {
                 chooseType()
             }
@@ -474,9 +483,17 @@
             mViewModel.mDeadline = ""
             mDataBinding.tvDeadlineEditTask.text = ""
         } else if (dateDeadline.before(dateNotify)) {
-            mViewModel.mNotifyTime = ""
-            mDataBinding.tvNotifyEditTask.text = ""
-        }
+            clearNotifyTime()
+        }
+    }
+
+    /**
+     * Removes the chosen reminder from the view model and its label together, which puts the form
+     * back in the state where no reminder was chosen.
+     */
+    private fun clearNotifyTime() {
+        mViewModel.mNotifyTime = ""
+        mDataBinding.tvNotifyEditTask.text = ""
     }
 
     /**
